The shared export check claims exports overwrite only on Yes, but it only tries the close box and a failing write to /dev/full. Nothing confirms that No keeps an existing file or that Yes really replaces it. All exporting windows should be held to both.

Today the static helper `exportRefusalsAndCloseBox` writes "old" into old.html and exports over it. It closes the overwrite question with `JOptionPane.CLOSED_OPTION` and checks that the file still reads "old". It then exports to /dev/full, answers the question with `YES_OPTION`, and expects the "Output File: IO Exception writing file" message. The one Yes case is the one where the write is meant to fail. So a window whose export dropped the data after a Yes would still pass. So would a window that treated No as Yes. Yet the test in this file that calls the helper is named `findAndReportExportsOverwriteOnlyOnYesAndTellAFullDisk`, which promises both.

I want two more rounds on the same old.html, placed between the close-box refusal and the /dev/full round. In the first, the question is answered with `NO_OPTION`, and the file must still read "old". In the second, it is answered with `YES_OPTION`, and after `idle()` the file must no longer read "old". I put these rounds in the helper rather than in the Find/report test. The helper is also used for the log window in the import tests and for the summary report, so every exporting window gets the stronger check without any change at the call sites.

For the Yes round I assert only that the content differs from "old" and not anything about the HTML. The log window's export may hold little or nothing, while the Find and report exports do write HTML. An empty file still differs from "old", so the check holds for all callers. The `report()` helper in this file exports to a new file, waits with `idle()` and answers no dialog afterwards. That suggests a successful write probably shows no confirmation, so nothing needs answering after Yes.

Take old.html holding "old". Today, closing the question leaves "old", and nothing more is checked on that file. With the new rounds, No leaves "old". Yes leaves the window's export, for example the Find HTML listing "Legend of the miller", so it no longer equals "old". Only the /dev/full failure and the two close-box checks remain as before. The Javadoc has to name the No and Yes rounds.

@@ -503,8 +503,9 @@
 	}
 
 	/**
-	 * Export over an existing file with the question closed by its close box keeps the file. Export
-	 * to /dev/full, where writes fail as on a full disk, tells the user and closes the file. Then
+	 * Export over an existing file with the question closed by its close box or answered No keeps
+	 * the file, while Yes replaces its content. Export to /dev/full, where writes fail as on a full
+	 * disk, tells the user and closes the file. Then
 	 * the window's close box disposes the window.
 	 */
 	static void exportRefusalsAndCloseBox(java.awt.Window win, java.nio.file.Path dir) throws Exception {
@@ -517,6 +518,18 @@
 		answer(JOptionPane.CLOSED_OPTION);
 		idle();
 		assertEquals("old", Files.readString(old.toPath()));
+		// No is a refusal as well, so the existing file still keeps its content.
+		click(win, "Export");
+		chooseFile(old);
+		answer(JOptionPane.NO_OPTION);
+		idle();
+		assertEquals("old", Files.readString(old.toPath()));
+		// Only Yes lets the export replace the old content.
+		click(win, "Export");
+		chooseFile(old);
+		answer(JOptionPane.YES_OPTION);
+		idle();
+		assertNotEquals("old", Files.readString(old.toPath()));
 		click(win, "Export");
 		// Writes to /dev/full fail as on a full disk; it exists, so the overwrite question is
 		// answered Yes first.
